A settings row can be put into the switch look through `toggleToSwitchLayoutParams`, but it can never leave it. The name promises a toggle, yet a second call only applies the same look again, and the title size, title colour and paddings the row had before are gone. A screen that reuses a row for both purposes has to rebuild it or remember those values itself. Let callers return a row to exactly the look it had before the switch look was applied. Existing calls, including repeated ones, must keep giving the switch look.

`toggleToSwitchLayoutParams` overwrites four things: the title's text size, the title's text colour, the title's start padding and the description's end padding. It writes 18 sp, `color_333333` and 10 dp straight over the current values and keeps none of them. That is the whole cause: once the method has run, nothing in the row knows what it looked like before, so there is nothing to go back to. The word toggle in the name makes this more awkward, because it reads as if a second call would undo the first.

The tempting fix is to make the method a real toggle, so that every other call restores the old look. I reject that. Today a repeated call is harmless, since it sets the same values again, and a screen that calls it whenever it refreshes would suddenly alternate between two looks. The existing method therefore keeps its meaning, and the way back is a separate public method, `toggleToDefaultLayoutParams`, which follows the same naming.

Next is when to record the old look. Saving it while the row is being built would be simple, but both text views are handed out by getters, so a caller may well restyle the title before asking for the switch look. Going back to the inflated values would then lose that restyling. Saving at the moment the switch look is applied gives back what the row actually had, which is what the caller expects.

That choice needs a guard. If every call saved, the second one would store the switch look as the default and the way back would lead nowhere. A boolean field, `switchStyle`, marks that the look is active, and only the call that finds it false saves. The styling itself stays outside the guard, so a repeated call still reapplies size, colour and paddings just as it does now, even if someone changed the title in between.

Units matter for the size. `getTextSize` returns pixels, while `setTextSize` with a bare number takes sp. Say the scaled density is 3 and the title starts at 15 sp, which is 45 px. The switch look makes it 54 px. Under the present lines it stays there whatever the row offers. Under the new lines the saved 45 is written back with `COMPLEX_UNIT_PX` and the title is 45 px again. Passing 45 without the unit would produce 135 px, so the unit goes in explicitly with a comment.

Paddings work the same way. With a display density of 3, 10 dp should come out as 30 px, so a title with a start padding of 48 px goes to 30 and today remains at 30. With the change, calling the switch method twice and then the default method gives 48, because the second call does not save the 30. I keep the start and end form for reading and writing, so right-to-left rows are treated as they are now. Two small private helpers change one side and read the other three from the view, so a top or bottom padding that a caller sets in the meantime survives in both directions.

For the colour I save the full `ColorStateList` from `getTextColors` and not just the current colour. If the title has different colours for pressed or disabled states, a single int would flatten them, and the restored row would look right only until its state changed.

Some limits belong in the comments. Calling the default method on a row that is not in the switch look does nothing. Title size, title colour, title start padding and description end padding that a caller sets through the getters while the switch look is active are replaced on the way back, so the note on the getters says so. A newly built row starts outside the switch look, as it does today. The text is not involved: the light settings screen passes a level with a percent sign to `setDesc`, and that stays as it is. The overview comment at the top also has to mention the way back.

A test should record the four values, apply the switch look once and then twice, go back, and compare all four in each case. It should also check that the default method leaves a fresh row untouched, that a colour set before switching returns, that a second round trip after a new restyling uses the newer values, and that two consecutive switch calls still end at 18 sp with 10 dp paddings. Running the padding checks in a right-to-left layout as well would cover the start and end handling.

@@ -2,13 +2,16 @@
  * Builds one settings row by inflating SettingItemBinding into this LinearLayout. The item title
  * and whether the divider line shows come from styled attributes when the view is created. Callers
  * then set the description or reach both text views through getters. toggleToSwitchLayoutParams
- * restyles the title and adjusts paddings on both texts.
+ * restyles the title and adjusts paddings on both texts, and toggleToDefaultLayoutParams gives
+ * back the look the row had before that.
  */
 package com.valneza.rondourphone.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
 public class SettingItemLayout extends LinearLayout {
 
     SettingItemBinding binding;
+
+    // True while the switch style is applied; the default* fields are only meaningful then.
+    private boolean switchStyle;
+    // In pixels, as returned by getTextSize.
+    private float defaultTitleSize;
+    private ColorStateList defaultTitleColors;
+    private int defaultTitlePaddingStart;
+    private int defaultDescPaddingEnd;
 
     public SettingItemLayout(Context context) {
         this(context, null);
@@ -52,7 +63,9 @@
 
 
     /**
-     * Returned views are the live children, so changes made by callers show at once.
+     * Returned views are the live children, so changes made by callers show at once. Title size,
+     * title colour, title start padding and description end padding set during the switch style
+     * are replaced by toggleToDefaultLayoutParams.
      */
     public TextView getTvDesc() {
         return binding.tvDesc;
@@ -66,13 +79,49 @@
         binding.tvDesc.setText(text);
     }
 
+    /**
+     * Applies the switch style. A repeated call applies it again and does not switch back; use
+     * toggleToDefaultLayoutParams for that.
+     */
     public void toggleToSwitchLayoutParams() {
+        if (!switchStyle) {
+            // Saved only on entry, otherwise a repeated call would save the switch style itself.
+            defaultTitleSize = binding.tvItemText.getTextSize();
+            defaultTitleColors = binding.tvItemText.getTextColors();
+            defaultTitlePaddingStart = binding.tvItemText.getPaddingStart();
+            defaultDescPaddingEnd = binding.tvDesc.getPaddingEnd();
+            switchStyle = true;
+        }
         // setTextSize with a bare number uses sp.
         binding.tvItemText.setTextSize(18);
         binding.tvItemText.setTextColor(getResources().getColor(R.color.color_333333));
         // Relative padding, so in right-to-left layouts the 10 dp goes on the title's start side
         // and the description's end side; the other paddings are kept.
-        binding.tvItemText.setPaddingRelative(ScreenUtil.dp2px(10.0f), binding.tvItemText.getPaddingTop(), binding.tvItemText.getPaddingEnd(), binding.tvItemText.getPaddingBottom());
-        binding.tvDesc.setPaddingRelative(binding.tvDesc.getPaddingStart(), binding.tvDesc.getPaddingTop(), ScreenUtil.dp2px(10.0f), binding.tvDesc.getPaddingBottom());
+        setTitlePaddingStart(ScreenUtil.dp2px(10.0f));
+        setDescPaddingEnd(ScreenUtil.dp2px(10.0f));
+    }
+
+    /**
+     * Gives both texts the look they had before toggleToSwitchLayoutParams. Does nothing when the
+     * switch style is not applied.
+     */
+    public void toggleToDefaultLayoutParams() {
+        if (!switchStyle) {
+            return;
+        }
+        // The saved size is in pixels, so the unit has to be named here.
+        binding.tvItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+        binding.tvItemText.setTextColor(defaultTitleColors);
+        setTitlePaddingStart(defaultTitlePaddingStart);
+        setDescPaddingEnd(defaultDescPaddingEnd);
+        switchStyle = false;
+    }
+
+    private void setTitlePaddingStart(int start) {
+        binding.tvItemText.setPaddingRelative(start, binding.tvItemText.getPaddingTop(), binding.tvItemText.getPaddingEnd(), binding.tvItemText.getPaddingBottom());
+    }
+
+    private void setDescPaddingEnd(int end) {
+        binding.tvDesc.setPaddingRelative(binding.tvDesc.getPaddingStart(), binding.tvDesc.getPaddingTop(), end, binding.tvDesc.getPaddingBottom());
     }
 }
